The rate-to-unlock tests only follow the happy path: an advertised app gets installed and model 2 opens dress-up. Nothing checks the other direction. Nobody verifies that model 2 stays locked when the user presses unlock, gets the dialog and leaves without installing anything. A regression that unlocks the model on any press would still pass. The rate button is also checked for a single press only, so a change that shows the advertised apps just once would go unnoticed. Cover both cases. Keep the existing checks intact and avoid duplicating the selection-to-unlock setup.

Today the first test, `model2UnlocksOnlyAfterAnAdvertisedAppIsInstalled`, builds the selection screen and taps model 2. It checks that the started intent targets `RateToUnlock`, pauses the selection screen and builds the unlock screen from that intent. It then walks through the whole flow. It checks the images, the bonus dialog and one press of `rateUsButton` raising `moreAppsShown` by one. It presses `unlockRateBtn` once before an install and sees a dialog while the screen stays open. It fires `didInstallAdApp` on the registered delegate, presses unlock again and sees the screen finish. Finally it resumes the selection screen and expects the next tap on model 2 to open `Dressupcocos`.

The test name promises "only after", but only half of that is pinned down. The before-install half is checked on the unlock screen itself: a dialog shows and `isFinishing()` is false. It is never checked where it matters to the user, which is the selection screen after they give up and leave. If the unlock screen wrote the unlocked state on the first press regardless of the install, the existing assertions would all still hold. The dialog can show and the screen can stay open while the state has already flipped. I want a test that leaves without an install and then expects model 2 to still route to `RateToUnlock`.

The rate button has a similar gap. One press yields `shown + 1`, which says nothing about later presses. A user who dismisses the advertised apps and taps again should see them again. Two presses should yield `shown + 2`. That is a cheap check, and it stays relative for the same reason the existing one is: the shared ChartBoost instance keeps counts across tests.

Both new tests need the same preamble as the first one: build selection, tap model 2, assert the intent target, pause selection, build `RateToUnlock`. Copying those four lines three times invites drift, especially the pause, which exists only to mimic what starting another activity does. So I pull that sequence into a helper, `openUnlock`, that takes the selection controller and returns the unlock activity. The intent-target assertion moves inside it, so every caller still checks it. The comment about pausing becomes the helper's Javadoc rather than disappearing. The resume-then-tap-then-compare ending also repeats, and it gets its own small helper, `assertModel2Opens`, which takes the expected screen class. The first test's closing comment about model 2 being unlocked on resume stays above the call, and it still reads true.

I considered folding the second existing test, `bonusDialogStopsOnceTheAdsWereAskedFor`, into the helper too. It does not pause the stage, though, and it reuses the intent to build a second unlock screen. Rewriting it would change what it exercises, so I leave it as it is.

For the locked case, the new test opens the unlock screen and presses `unlockRateBtn` twice in a loop. Before each press it resets `ShadowAlertDialog` and expects a showing dialog and a screen that is not finishing. Pressing twice guards against a counter-style bug where the second press unlocks. Then it calls `finish()` on the unlock screen to model the user leaving. After that it resumes selection and expects the tap on model 2 to target `RateToUnlock` again. Under the current lines no such check exists. Under the new lines, an implementation that persisted the unlock on any press would make that final assertion see `Dressupcocos` instead of `RateToUnlock` and fail.

One edge case matters here: state leaking between tests. The shared ChartBoost instance clearly survives between tests, as the existing comment says. The installed state, however, is probably held by the unlock screen or in preferences, which Robolectric resets per test. If it lived on the shared ChartBoost object, the first test's `didInstallAdApp` call could leak into the new test depending on order. That still has to be checked against the unlock screen's code. The new test fires no delegate calls itself, so it does not add to any such leak.

For the rate test, I open the unlock screen through the same helper with a freshly set-up selection controller. I read `moreAppsShown`, click `rateUsButton` twice and compare against `shown + 2`. I do not idle the looper, so the bonus dialog, which needs up to 500 ms of looper time, does not interfere with the count. For example, if an earlier test left the counter at 3, today only a single press is ever checked, 3 to 4. The new test expects 3 to become 5 and fails if the second press is swallowed.

Nothing about the existing assertions is loosened. The first test still checks the intent target, since the helper does it. It still checks both image drawables, the bonus dialog, the single-press count, the before-install dialog, finishing after install and dress-up on resume. No new imports are needed: `ActivityController`, `Robolectric`, `ShadowAlertDialog`, `ChartBoost` and the assertion methods are all already imported.

What these tests pin down in the end is that the lock on model 2 is lifted by the combination of an install and a press, and not by presses alone. It also pins down that the advertised apps are offered on every rate press. Those are the two promises the screen makes to the user that were only half covered.

@@ -42,14 +42,27 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Taps model 2, checks that the rate screen is asked for and opens it with that intent. The
+     * selection screen is paused as starting another activity would pause it.
+     */
+    private static RateToUnlock openUnlock(ActivityController<ModelSelStage> selection) {
+        Intent intent = tapModel2(selection.get());
+        assertEquals(RateToUnlock.class.getName(), intent.getComponent().getClassName());
+        selection.pause();
+        return Robolectric.buildActivity(RateToUnlock.class, intent).setup().get();
+    }
+
+    /** Resumes the selection screen and checks which screen a tap on model 2 now opens. */
+    private static void assertModel2Opens(ActivityController<ModelSelStage> selection, Class<?> screen) {
+        selection.resume();
+        assertEquals(screen.getName(), tapModel2(selection.get()).getComponent().getClassName());
+    }
+
     @Test
     public void model2UnlocksOnlyAfterAnAdvertisedAppIsInstalled() {
         ActivityController<ModelSelStage> selection = Robolectric.buildActivity(ModelSelStage.class).setup();
-        Intent intent = tapModel2(selection.get());
-        assertEquals(RateToUnlock.class.getName(), intent.getComponent().getClassName());
-        // Paused as starting another activity would pause it.
-        selection.pause();
-        RateToUnlock unlock = Robolectric.buildActivity(RateToUnlock.class, intent).setup().get();
+        RateToUnlock unlock = openUnlock(selection);
         assertNotNull(((ImageView) unlock.findViewById(R.id.rate_model)).getDrawable());
         assertNotNull(((ImageView) unlock.findViewById(R.id.rate_model_poster)).getDrawable());
         assertTrue(dialogAfter500ms().isShowing());
@@ -71,8 +84,25 @@
         unlock.findViewById(R.id.unlockRateBtn).performClick();
         assertTrue(unlock.isFinishing());
         // On resume the selection screen must see model 2 unlocked and open dress-up for it.
-        selection.resume();
-        assertEquals(Dressupcocos.class.getName(), tapModel2(selection.get()).getComponent().getClassName());
+        assertModel2Opens(selection, Dressupcocos.class);
+    }
+
+    @Test
+    public void model2StaysLockedWithoutAnInstall() {
+        ActivityController<ModelSelStage> selection = Robolectric.buildActivity(ModelSelStage.class).setup();
+        RateToUnlock unlock = openUnlock(selection);
+
+        // Before any install, unlocking only shows a dialog, however often it is pressed.
+        for (int i = 0; i < 2; i++) {
+            ShadowAlertDialog.reset();
+            unlock.findViewById(R.id.unlockRateBtn).performClick();
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertFalse(unlock.isFinishing());
+        }
+
+        // Leaving the screen without an install must keep model 2 behind the rate screen.
+        unlock.finish();
+        assertModel2Opens(selection, RateToUnlock.class);
     }
 
     @Test
@@ -88,4 +118,15 @@
         Robolectric.buildActivity(RateToUnlock.class, intent).setup();
         assertNull(dialogAfter500ms());
     }
+
+    @Test
+    public void everyRatePressShowsTheAdvertisedApps() {
+        RateToUnlock unlock = openUnlock(Robolectric.buildActivity(ModelSelStage.class).setup());
+
+        // Compared relatively, since the shared instance keeps earlier counts.
+        int shown = ChartBoost.getSharedChartBoost(unlock).moreAppsShown;
+        unlock.findViewById(R.id.rateUsButton).performClick();
+        unlock.findViewById(R.id.rateUsButton).performClick();
+        assertEquals(shown + 2, ChartBoost.getSharedChartBoost(unlock).moreAppsShown);
+    }
 }
